In the category screen's tests, a bar button that stops opening its drop-down is reported badly or not at all. If the sort button opens nothing, the test dies on a null pointer. If the sort list lacks 最新大神, the failure comes later, from a touch on nothing. If the filter button works only the first time, later steps carry on with the closed panel. Each of these should fail right where it happens, with a message naming the button or the missing option, and every filter step should use the panel open at that moment. The existing checks all stay.

Two tests work with panels that drop down from the bar: the sort list and the filter panel. Both tap the button and then take whatever getLatestPopupWindow returns from the application's shadow, without asking whether the tap opened anything. The sort test chains straight on to getContentView, and the filter test keeps the window in a local and reads tv_online from it. Neither says anything about the panel itself, so a dead button shows up as some other problem.

There are two ways this goes wrong. If no popup has been shown at all, the shadow has none to give and the next call is a NullPointerException, which names neither the button nor the step. If a popup was shown earlier and has since been closed, the shadow most likely still returns it, because it remembers the latest one and not the open one. That second case is the worse of the two, since the test goes on as if the tap had worked.

The filter test is exposed to exactly that. It reads the panel and its online view at the first opening and reuses the panel for the next two and the view for the second, and its own comment admits that it relies on the same PopupWindow coming back. performClick runs a view's listener whether or not its window is showing, so after panel.dismiss() a second tap on ll_filter that opens nothing probably goes unnoticed: 只看在线 and btn_confirm still react. The last step is similar. btn_reset can be clicked in a closed panel, and the expected outcome there is that the shown list's filter is unchanged, which a dead button satisfies just as well.

The sort test has a further soft spot. When no laid-out row shows 最新大神, option stays null, and the comment leaves it to the onScreen assert inside touchOnScreen to fail. That does stop the test, but the failure talks about a view being on screen when the actual fault is a missing choice. Saying so directly after the loop costs one assert, and the number of rows scanned helps: zero means the list was never laid out, while any other number points at the labels.

I want one helper, dropDown, that taps the button, takes the latest popup, asserts that there is one and that isShowing is true, and returns it. It takes the button's id, so the message can use the resource entry name and no caller has to pass a description. Putting messages on each call site would repeat the same two asserts four times. Asserting only non-null would miss the closed leftover, which is why the isShowing check matters most in the filter test. I don't poll for the popup either, as the present code already reads it immediately after the tap.

For the filter test I could keep the single panel and assert that each opening returns the same one. But whether the screen reuses its window is its own business; what matters is that the clicks land in the panel a user would be looking at. So each opening assigns panel again, and the second one looks up tv_online in it. The comment about relying on one window has to change with that, as does the one describing the null option.

Take a sort button that opens nothing on a fresh application. Today getLatestPopupWindow() gives null and getContentView() throws; with the helper the test fails with "tapping ll_intelligent_sort opened no panel". Or take a sort list of four rows, none with the wanted label: today option is null when it reaches touchOnScreen, whereas the new assert stops before that with "none of the 4 sort options laid out shows 最新大神". And if the filter button is dead on its second use, the closed panel is caught with "tapping ll_filter left its panel closed".

One limit remains: a panel still showing from before the tap passes the helper. The filter test dismisses its panel in the first and last steps, and confirm probably closes it in the middle one, so I accept that. The values asserted afterwards, online and page among them, keep their present expectations, so a healthy screen should pass as before.

@@ -89,6 +89,21 @@
         intent.putExtra("game", game);
         intent.putExtra("title", title);
         return Robolectric.buildActivity(HomeCategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a button of the bar and returns the panel it drops down. The panel lives in a
+     * PopupWindow and not in the activity's view tree, so it is reached through the shadow of the
+     * application. The shadow may still hand out a panel that was closed before the tap, so the
+     * panel must also be showing; otherwise the test fails here with the name of the button.
+     */
+    private android.widget.PopupWindow dropDown(int button) throws Exception {
+        String name = activity.getResources().getResourceEntryName(button);
+        tapOnScreen(activity.findViewById(button));
+        android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name + " opened no panel", panel);
+        assertTrue("tapping " + name + " left its panel closed", panel.isShowing());
+        return panel;
     }
 
     /**
@@ -166,16 +181,15 @@
         HomeTests.settle();
 
         // The sort list drops down under the bar; a finger on 最新大神 picks it.
-        tapOnScreen(activity.findViewById(R.id.ll_intelligent_sort));
-        // The sort options live in a PopupWindow and not in the activity's view tree, so they are
-        // reached through the shadow of the application.
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_popup_category_top);
+        RecyclerView options = dropDown(R.id.ll_intelligent_sort).getContentView().findViewById(R.id.rv_popup_category_top);
         View option = null;
         // Only laid-out children are scanned. If none of them shows 最新大神, option stays null and
-        // the onScreen assert in touchOnScreen fails.
+        // the assert after the loop tells how many were looked at; 0 means the list was not laid
+        // out at all.
         for (int i = 0; i < options.getChildCount(); i++) {
             if (HomeTests.shows(options.getChildAt(i), "最新大神")) option = options.getChildAt(i).findViewById(R.id.tv_popup_category);
         }
+        assertNotNull("none of the " + options.getChildCount() + " sort options laid out shows 最新大神", option);
         // Recorded just before the touch, so callAfter waits for the request that the sort change
         // sends.
         JSONObject before = BackendServer.lastCall("user/play/list/v2");
@@ -300,10 +314,9 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
 
         // 只看在线 tapped on and off again, then the panel closed by a touch outside: still off.
-        tapOnScreen(activity.findViewById(R.id.ll_filter));
-        // The panel and its online view are read once and reused for later openings, so the test
-        // relies on the screen showing the same PopupWindow each time.
-        android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The panel is taken anew at each opening, so every click below lands in the one that is
+        // showing and never in one closed earlier.
+        android.widget.PopupWindow panel = dropDown(R.id.ll_filter);
         View online = panel.getContentView().findViewById(R.id.tv_online);
         nextTap();
         // Two clicks toggle 只看在线 on and then off, inside the panel only.
@@ -321,9 +334,9 @@
         HomeTests.settle();
 
         // Confirmed on: the list is asked again with it.
-        tapOnScreen(activity.findViewById(R.id.ll_filter));
-        nextTap();
-        online.performClick();
+        panel = dropDown(R.id.ll_filter);
+        nextTap();
+        panel.getContentView().findViewById(R.id.tv_online).performClick();
         // Confirm applies the filter and asks again from page 1, with online=1.
         panel.getContentView().findViewById(R.id.btn_confirm).performClick();
         JSONObject filtered = callAfter("user/play/list/v2", more);
@@ -333,7 +346,7 @@
         HomeTests.settle();
 
         // 重置 tapped and the panel closed without confirming: the next page keeps the shown list's filter.
-        tapOnScreen(activity.findViewById(R.id.ll_filter));
+        panel = dropDown(R.id.ll_filter);
         nextTap();
         // Reset clears the choices in the panel, but the panel is dismissed without confirm.
         panel.getContentView().findViewById(R.id.btn_reset).performClick();
